The order screen's tab state does not hold together. When the activity is recreated, for example after rotation, it always goes back to the "all" list and throws away the restored fragment of the tab the user was on. On first start the selected label and underline are left to whatever the layout defines. Switching tabs by tag adds a new untagged fragment on top of the current one and leaves the labels untouched. Every way of changing tab should show one fragment per tab, highlight the matching label and underline, and survive recreation.

Today a tab can be shown from three places: init() when the activity starts, onClick() when the user taps one of the five containers, and switchfragment(tag). Each one does it differently. Only onClick does the full job. It replaces the content of R.id.order_switch with the fragment tagged "all", "nopay", "noretu", "completed" or "cancled", creating one when the manager has none. It then calls getwidthSetViewWidthAndCancel to size and show the matching underline and colours the five labels. It does this in five copies of the same fifteen lines, each differing only in tag, fragment class, label and underline view.

init() replaces the container with the "all" fragment but never touches the labels or underlines. The first screen's highlighted tab and underline width therefore depend on the layout defaults rather than on the same code that styles a click. The underline width in particular is something getwidthSetViewWidthAndCancel computes from the label's measured width, so on first start it has not been computed at all.

The bigger issue is recreation. No selected tab is saved. After a configuration change the support FragmentManager restores whatever fragment was in the container, say the one tagged "nopay". init() then looks only for "all", finds nothing under that tag because the "all" fragment was replaced and removed earlier, and replaces the container with a brand new OrderAllFragMent. That discards the restored "nopay" list. The user rotates the phone on the unpaid tab and ends up on the all tab. Label colours and underline visibility are not part of any saved view state either, so they fall back to the layout.

switchfragment is worse. Its own comment admits it. It uses transaction.add without a tag, and isAdded is always false, so each call stacks another fragment in the container on top of whatever is already there. Nothing can find those fragments again by tag, and the labels and underline stay on the old tab. Two fragments of this program cast getActivity() to this activity, so it is reasonable to expect that they, or others like them, reach back into it. A public switching method that overlays lists is a trap for them.

I want one selection path that every entry point goes through. A static array holds the five tags in on-screen order, and the index into it is the tab index. Three arrays built in init() hold the containers, labels and underlines in the same order. A private selectTab(index) does what each onClick case did: it reuses the fragment registered under the tab's tag or creates one under that tag, commits, records the index in a selectedTab field, calls getwidthSetViewWidthAndCancel with that tab's label and underline, and then loops over the labels to set selectedColor on the chosen one and normalColor on the rest. A small factory method maps the index to the right fragment class, with "all" as the default branch.

onClick becomes a lookup. It compares the clicked view against the container array and calls selectTab with the matching index. A view that is none of the five containers now changes nothing. Before, it committed an empty transaction, which also had no visible effect. switchfragment keeps its public name and String parameter, since callers elsewhere may use it. It now looks the tag up in the tag array and calls selectTab, so switchfragment("completed") behaves exactly like tapping the completed tab. That is a deliberate change of behaviour and the point of the task: no more stacked, untagged fragments. An unknown tag still changes nothing, though it no longer commits an empty transaction.

For recreation I override onSaveInstanceState to store selectedTab under a fixed key. onCreate reads that key when a saved state is present, defaulting to 0, and passes it to init(), which now takes the starting index. init() clamps anything outside 0 to 4 back to 0, so a bad or stale value falls back to the all tab instead of throwing on the arrays. Because selectTab looks the tag up in the manager first, the restored fragment is reused rather than replaced. The tag strings themselves must not change. They are the names the FragmentManager stores fragments under in saved state, and the fragments may rely on them.

I considered simply fixing the "all" lookup in init() to check all five tags and pick whichever exists. That would guess the tab from fragment state. It would break as soon as two tagged fragments were alive, and it still would not restore the label styling. I also considered keeping onClick's five cases and just adding a sixth copy for init and a seventh for switchfragment. That multiplies the duplication the file already suffers from. Every copy would have to agree on which label pairs with which underline, and the current copies already list the visibility calls in inconsistent orders.

getwidthSetViewWidthAndCancel stays public and unchanged. It already keys the visibility of the five underlines on which label it receives, and selectTab always passes the label and underline from the same index, so the two stay in step. It measures with UNSPECIFIED specs, so calling it from init() before the first layout pass still yields the label's natural width.

Ordering matters in onCreate. manager is assigned before init() runs, and init() now ends in selectTab, which opens the transaction, so the existing comment about assigning manager first stays true. The arrays are built inside init() after the findViewById calls, so onClick and switchfragment can only run once they exist. The header comment's description of tags and the create-only-when-absent rule still holds.

Example one: the user is on the unpaid tab and rotates the device. Under the present code the restored "nopay" fragment is replaced by a new OrderAllFragMent, and the labels show whatever the layout specifies. Under the new code, onSaveInstanceState has stored 1. onCreate reads 1 and selectTab(1) finds the restored "nopay" fragment and reuses it. order_daizhifu turns #00AAEF and the others #494949. line_view2 gets the label's measured width and a height of 4 and is the only visible underline.

Example two: a fragment calls switchfragment("completed") twice while the all tab is showing. Today that adds two untagged OrderCompletedMent instances on top of the all list, three fragments in one container, and order_quanbu stays highlighted. With the new code the first call replaces the container with a new fragment tagged "completed" and highlights order_yiwancheng with line_view4. The second call finds that tagged fragment and replacing a container with the fragment it already holds leaves it in place, so the container still holds exactly one fragment.

A test should pin down that each of the five clicks leaves exactly one fragment in R.id.order_switch with the expected tag, the matching label in selectedColor and only the matching underline visible. It should check that recreation on each tab returns to that tab and reuses the restored fragment instance. It should also check that switchfragment with each known tag matches the click result, that an unknown tag leaves everything as it was, and that an out-of-range saved index falls back to "all".

@@ -46,6 +46,20 @@
 	ViewPager order_page_vp;
 	View line_view1, line_view2, line_view3, line_view4, line_view5;
 	private FragmentManager manager;
+	/**
+	 * Fragment tags of the five tabs, in the order of the tabs on screen. The index into this
+	 * array is the tab index used by selectTab and kept in the saved instance state.
+	 */
+	private static final String[] TAB_TAGS = { "all", "nopay", "noretu",
+			"completed", "cancled" };
+	private static final String KEY_SELECTED_TAB = "order_selected_tab";
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabLabels;
+	private View[] tabLines;
+	/**
+	 * Index into TAB_TAGS of the tab currently shown.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Text color of the active tab label; normalColor below is used for the other four.
 	 */
@@ -75,14 +89,19 @@
 		title.setText("会议室订单");
 		// Must be assigned before init(), which begins a FragmentTransaction on it.
 		manager = getSupportFragmentManager();
-		init();
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		init(restoredTab);
 	}
 
 	/**
 	 * Binds the five tab containers, labels and underlines, registers this activity as their click
-	 * listener, and shows the "all" tab's fragment.
-	 */
-	private void init() {
+	 * listener, and shows the fragment of tab startTab (an index into TAB_TAGS) with its label and
+	 * underline styled as selected. An index outside the five tabs falls back to "all".
+	 */
+	private void init(int startTab) {
 		order_all = (LinearLayout) findViewById(R.id.order_all);
 		order_no_pay = (LinearLayout) findViewById(R.id.order_no_pay);
 		order_no_retu = (LinearLayout) findViewById(R.id.order_no_retu);
@@ -101,115 +120,84 @@
 		line_view4 = findViewById(R.id.line_view4);
 		line_view5 = findViewById(R.id.line_view5);
 
-		order_all.setOnClickListener(this);
-		order_no_pay.setOnClickListener(this);
-		order_no_retu.setOnClickListener(this);
-		order_completed.setOnClickListener(this);
-		order_cancled.setOnClickListener(this);
-		// Shows the "all" list first. If a fragment tagged "all" is already registered, for
-		// example one restored after recreation, it is reused instead of adding a second one.
+		tabLayouts = new LinearLayout[] { order_all, order_no_pay,
+				order_no_retu, order_completed, order_cancled };
+		tabLabels = new TextView[] { order_quanbu, order_daizhifu,
+				order_daituikuan, order_yiwancheng, order_yiquxiao };
+		tabLines = new View[] { line_view1, line_view2, line_view3,
+				line_view4, line_view5 };
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
+		// Shows the starting tab: "all" on a fresh start, or the tab that was selected before
+		// the activity was recreated. A fragment restored under that tab's tag is reused.
+		if (startTab < 0 || startTab >= TAB_TAGS.length) {
+			startTab = 0;
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Each click selects the tab whose container was clicked. A view that is none of the
+		// five tab containers changes nothing.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows tab index in R.id.order_switch and restyles the labels and underlines to match. The
+	 * fragment registered under the tab's tag is reused if the manager has one; otherwise a new
+	 * one is created under that tag so later selections find it.
+	 */
+	private void selectTab(int index) {
+		String tag = TAB_TAGS[index];
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (manager != null && manager.findFragmentByTag("all") != null) {
-			transaction.replace(R.id.order_switch,
-					manager.findFragmentByTag("all"));
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing != null) {
+			transaction.replace(R.id.order_switch, existing);
 		} else {
-			transaction.replace(R.id.order_switch, new OrderAllFragMent(),
-					"all");
+			transaction.replace(R.id.order_switch, createTabFragment(index),
+					tag);
 		}
 		transaction.commit();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Each click builds one transaction and commits it after the switch. A view id matching no
-		// case commits an empty transaction.
-		FragmentTransaction transaction = manager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.order_all:
-			// Reuses the tagged fragment if the manager has one; otherwise it creates one under
-			// that tag so later clicks find it. The other four cases follow the same pattern with
-			// their own tag and fragment class.
-			if (manager != null && manager.findFragmentByTag("all") != null) {
-				transaction.replace(R.id.order_switch,
-						manager.findFragmentByTag("all"));
-			} else {
-				transaction.replace(R.id.order_switch,
-						new OrderAllFragMent(), "all");
-			}
-			// Sizes and shows this tab's underline before the label colors are updated.
-			getwidthSetViewWidthAndCancel(order_quanbu, line_view1);
-			order_quanbu.setTextColor(selectedColor);
-			order_daizhifu.setTextColor(normalColor);
-			order_daituikuan.setTextColor(normalColor);
-			order_yiwancheng.setTextColor(normalColor);
-			order_yiquxiao.setTextColor(normalColor);
-			break;
-
-		case R.id.order_no_pay:
-			if (manager != null && manager.findFragmentByTag("nopay") != null) {
-				transaction.replace(R.id.order_switch,
-						manager.findFragmentByTag("nopay"));
-			} else {
-				transaction.replace(R.id.order_switch,
-						new OrderNoPayFragment(), "nopay");
-			}
-			getwidthSetViewWidthAndCancel(order_daizhifu, line_view2);
-			order_quanbu.setTextColor(normalColor);
-			order_daizhifu.setTextColor(selectedColor);
-			order_daituikuan.setTextColor(normalColor);
-			order_yiwancheng.setTextColor(normalColor);
-			order_yiquxiao.setTextColor(normalColor);
-			break;
-
-		case R.id.order_no_retu:
-			if (manager != null && manager.findFragmentByTag("noretu") != null) {
-				transaction.replace(R.id.order_switch,
-						manager.findFragmentByTag("noretu"));
-			} else {
-				transaction.replace(R.id.order_switch,
-						new OrderNoRetuFragment(), "noretu");
-			}
-			getwidthSetViewWidthAndCancel(order_daituikuan, line_view3);
-			order_quanbu.setTextColor(normalColor);
-			order_daizhifu.setTextColor(normalColor);
-			order_daituikuan.setTextColor(selectedColor);
-			order_yiwancheng.setTextColor(normalColor);
-			order_yiquxiao.setTextColor(normalColor);
-			break;
-
-		case R.id.order_completed:
-			if (manager != null && manager.findFragmentByTag("completed") != null) {
-				transaction.replace(R.id.order_switch,
-						manager.findFragmentByTag("completed"));
-			} else {
-				transaction.replace(R.id.order_switch,
-						new OrderCompletedMent(), "completed");
-			}
-			getwidthSetViewWidthAndCancel(order_yiwancheng, line_view4);
-			order_quanbu.setTextColor(normalColor);
-			order_daizhifu.setTextColor(normalColor);
-			order_daituikuan.setTextColor(normalColor);
-			order_yiwancheng.setTextColor(selectedColor);
-			order_yiquxiao.setTextColor(normalColor);
-			break;
-
-		case R.id.order_cancled:
-			if (manager != null && manager.findFragmentByTag("cancled") != null) {
-				transaction.replace(R.id.order_switch,
-						manager.findFragmentByTag("cancled"));
-			} else {
-				transaction.replace(R.id.order_switch,
-						new OrderCancledMent(), "cancled");
-			}
-			getwidthSetViewWidthAndCancel(order_yiquxiao, line_view5);
-			order_quanbu.setTextColor(normalColor);
-			order_daizhifu.setTextColor(normalColor);
-			order_daituikuan.setTextColor(normalColor);
-			order_yiwancheng.setTextColor(normalColor);
-			order_yiquxiao.setTextColor(selectedColor);
-			break;
-		}
-		transaction.commit();
+		selectedTab = index;
+		// Sizes and shows this tab's underline before the label colors are updated.
+		getwidthSetViewWidthAndCancel(tabLabels[index], tabLines[index]);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Creates a new fragment for tab index, in the order of TAB_TAGS.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new OrderNoPayFragment();
+		case 2:
+			return new OrderNoRetuFragment();
+		case 3:
+			return new OrderCompletedMent();
+		case 4:
+			return new OrderCancledMent();
+		default:
+			return new OrderAllFragMent();
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity shows the same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -272,42 +260,16 @@
 	}
 
 	/**
-	 * Adds a new fragment for the given tag with transaction.add. The fragment gets no tag, so
-	 * onClick's findFragmentByTag will not find it, and each call stacks another instance in the
-	 * container. An unrecognised tag commits an empty transaction.
+	 * Selects the tab with the given tag ("all", "nopay", "noretu", "completed" or "cancled") the
+	 * same way a click on it does: its tagged fragment replaces the current one, reusing an
+	 * existing instance, and the labels and underline follow. An unrecognised tag changes nothing.
 	 */
 	public void switchfragment(String tag) {
-		FragmentTransaction transaction = manager.beginTransaction();
-		// Never changes from false, so every branch below always creates a new fragment.
-		boolean isAdded = false;
-		if ("all".equals(tag)) {
-			if (!isAdded) {
-				Fragment f1 = new OrderAllFragMent();
-				transaction.add(R.id.order_switch, f1);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				selectTab(i);
+				return;
 			}
-		} else if ("nopay".equals(tag)) {
-			if (!isAdded) {
-				Fragment f1 = new OrderNoPayFragment();
-				transaction.add(R.id.order_switch, f1);
-			}
-		} else if ("noretu".equals(tag)) {
-			if (!isAdded) {
-				Fragment f1 = new OrderNoRetuFragment();
-				transaction.add(R.id.order_switch, f1);
-			}
-		} else if ("completed".equals(tag)) {
-			if (!isAdded) {
-				Fragment f1 = new OrderCompletedMent();
-				transaction.add(R.id.order_switch, f1);
-			}
-		} else if ("cancled".equals(tag)) {
-			if (!isAdded) {
-				Fragment f1 = new OrderCancledMent();
-				transaction.add(R.id.order_switch, f1);
-			}
-		}
-
-		transaction.commit();
-
+		}
 	}
 }
